The response handling for the entries-count query builds the callback error by hand in four separate places, repeating the same wrapping each time. Make failure reporting go through one path, so every outcome stays easy to follow and the messages cannot drift apart.

Today `processResponse` has four failure outcomes, and each one spells out `this.callback.onError(new InternalErrorException(...))` in full. These are the catch around parsing the count, the `RC_INVALID_COMMAND` case, the `default` case and the `else` branch for a short payload. Only the message differs, plus the cause in the catch. That repetition accounts for four of the method's statements. If the error type or the way errors reach the callback ever changes, all four sites need the same change.

I want a small private `reportError` helper with two overloads. One takes only a message. The other takes a message and an `Exception` cause, because the catch passes `ex` through to the two-argument `InternalErrorException` constructor and that cause must still reach the callback. I considered flattening the nested `if` blocks with early returns. That would re-indent the whole method and mix a structural change into what should be a pure deduplication. The helpers remove the repetition and leave the control flow exactly as it is.

The helpers do not check `callback` for null. Every call site sits inside the existing `if (this.callback != null)` block, and the helper comments state that assumption. The message strings stay character for character the same, including the trailing space in "Cannot read number of entries from response. ". The success path still calls `onSuccess` directly. Nothing visible to callers changes. `TGBandClientImpl` probably builds this command with a callback and queues it, and it sees the same callbacks in the same order. A test should confirm that each failure branch still delivers an `InternalErrorException` with the expected message, and that the parsing failure keeps its cause.

Two examples show behaviour stays the same. A 5-byte payload starting with 0xFF matches `RC_INVALID_COMMAND` (-1). Before and after, the callback gets `onError` with "Invalid command.". A 3-byte payload fails the `RESPONSE_PAYLOAD_SIZE + 1` length check. It reports "Invalid response." both now and after the helpers are in place.

@@ -46,6 +46,22 @@
         return new byte[TGBandConstants.PAYLOAD_SIZE];
     }
 
+    /**
+     * Reports a failure with the given message to the callback. Only called once the callback is
+     * known to be set.
+     */
+    private void reportError(String message) {
+        this.callback.onError(new InternalErrorException(message));
+    }
+
+    /**
+     * Reports a failure with the given message and cause to the callback. Only called once the
+     * callback is known to be set.
+     */
+    private void reportError(String message, Exception cause) {
+        this.callback.onError(new InternalErrorException(message, cause));
+    }
+
     @Override
     public void processResponse(byte[] cmdPayload) {
         if (this.callback != null) {
@@ -60,19 +76,19 @@
                             long entriesNo = DataUtils.parseUnsignedInt32(entriesNoBytes);
                             this.callback.onSuccess(entriesNo);
                         } catch (Exception ex) {
-                            this.callback.onError(new InternalErrorException("Cannot read number of entries from response. ", ex));
+                            reportError("Cannot read number of entries from response. ", ex);
                         }
                         break;
 
                     case RC_INVALID_COMMAND:
-                        this.callback.onError(new InternalErrorException("Invalid command."));
+                        reportError("Invalid command.");
                         break;
 
                     default:
-                        this.callback.onError(new InternalErrorException("Unknown response code."));
+                        reportError("Unknown response code.");
                 }
             } else {
-                this.callback.onError(new InternalErrorException("Invalid response."));
+                reportError("Invalid response.");
             }
         }
     }
